A biometric calculation request can be read but not filled in. Its values, language and region have getters only, so ordinary calling code has no public property to set before sending the request.

Let callers supply the whole list, append values one at a time, and set language and region separately or together from a device locale. A list handed over must stay independent of later changes the caller makes to it. A part the locale lacks must count as absent, not as empty text. Existing getters and the parcelled layout must stay as they are.

The property section of CalculateBiometricPropertiesInput is read-only. getValues, getLanguage and getRegion each return their field, each is followed directly by the next property, and the section closes after getRegion. Nothing there accepts a value. The header comment describes one route by which the contents arrive, the private constructor reached through CREATOR, and that only rebuilds something already written. A screen that has just collected measurements has no parcel to start from, so it probably has to subclass the input or sit in its package to fill it.

That matters because of what happens to the object next. UserBiometricsClient casts the request body to this class and passes it to CalculateBiometricPropertiesSerializer, which checks getValues, getLanguage and getRegion for null before writing them. An input nobody could fill therefore gives a request with nothing useful in it. The serializer also settles what an unset property should look like: null, never an empty string, because an empty string passes its check and is sent as a value.

I could add a nested builder, which would keep a finished input read-only from outside. It would also duplicate all three properties in a second type, and its only real gain would be immutability, which getValues already weakens by returning the held list itself. Plain setters beside their getters match how the property section is laid out and leave every existing way of obtaining an instance alone. I make them return void, the conventional shape, so a subclass that already declares such a setter most likely still compiles. Whether any subclass does so has to be checked.

For the list, I copy in setValues instead of keeping the caller's reference. The header says the list is written as a count followed by each element, and that the reader trusts the count. If the caller kept adding to the same list while the input was being parcelled or serialized, the contents could shift underneath that work. A copy at the moment of the call fixes what the request contains. I use LinkedList because it is already imported here, and it keeps the caller's order.

A null list needs its own answer. Passing null to setValues stores null, and passing an empty list stores an empty list. I do not fold one into the other, since the serializer treats null values as something to leave out, and a caller may want either meaning. addValue suits code that gathers measurements one by one: it creates the list on first use and appends to whatever is already held. Because setValues has taken a copy, appending never touches the list the caller passed in.

Language and region belong together in practice, and on Android they usually come from the device Locale. If I offered only two string setters, every caller would split the locale itself and meet the same trap: Locale returns an empty string, not null, for a part it does not have. So setLocale fills both properties and turns an empty part into null through a small private helper. The separate setters store exactly what they are given, including an empty string, because a caller who passes a string has chosen it.

Take a locale made with new Locale("en"). Today no property method can take it, and a newly made input would presumably return null from both getLanguage and getRegion. With setLocale, getLanguage returns "en" and getRegion returns null, so the serializer sends the language and skips the region. Copying getCountry straight across would have stored "" and sent an empty region. With new Locale("it", "IT") the two getters return "it" and "IT".

For the list, suppose a caller holds two values, passes them to setValues, and then adds a third to its own list. getValues on the input still has two. If the caller then calls addValue with another value, the input has three, and the caller's list is unaffected by that call. Calling addValue on an input whose values are null gives a list of one.

A few edges remain. setLocale(null) clears both properties, so a previous choice does not linger. The last call wins: setLanguage after setLocale replaces the language only and leaves the region. Locale may report an older code for a few languages, or a numeric area code as the country, and I pass those through unchanged; whether the service accepts them still has to be checked. None of this alters the order or form in which the properties are parcelled, and the getters keep their bodies. The header comment gains a sentence, because the parcel is no longer the only route worth describing.

A test should pin down the copy in both directions, the difference between a null and an empty list, and addValue both on a fresh input and after setValues. It should cover a full locale, a language-only locale and a null locale, and check that the missing region is null and not "". A round trip through a Parcel with an input filled by the setters is worth having too, since that ties the new route to the existing one.

@@ -2,7 +2,8 @@
  * Packs a list of biometric values, plus language and region, into an Android Parcel and rebuilds
  * them. The list is written as a count followed by each element. The private constructor, reached
  * through CREATOR, reads the count first to learn how many elements follow, then reads the two
- * strings.
+ * strings. An input made in code is filled through the setters, which copy the list they are given
+ * and can take the language and region from a Locale.
  */
 package com.solnotor.mywellness.sdk.android.biometrics.service.user.input;
 
@@ -13,6 +14,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class CalculateBiometricPropertiesInput implements Parcelable {
 
@@ -33,6 +35,27 @@
     }
 
     /**
+     * Set the values. The list is copied, so later changes to the argument do not reach this input.
+     *
+     * @param values List of @link(GenericBiometricValue), or null for no list at all
+     */
+    public void setValues(List<GenericBiometricValue> values) {
+        this.values = values == null ? null : new LinkedList<GenericBiometricValue>(values);
+    }
+
+    /**
+     * Add one value after those already held, starting a new list if there is none.
+     *
+     * @param value the value to append
+     */
+    public void addValue(GenericBiometricValue value) {
+        if (values == null) {
+            values = new LinkedList<GenericBiometricValue>();
+        }
+        values.add(value);
+    }
+
+    /**
      * Get the language.
      *
      * @return String
@@ -42,12 +65,40 @@
     }
 
     /**
+     * Set the language.
+     *
+     * @param language the language, stored as given, or null for none
+     */
+    public void setLanguage(String language) {
+        this.language = language;
+    }
+
+    /**
      * Get the region.
      *
      * @return String
      */
     public String getRegion() {
         return region;
+    }
+
+    /**
+     * Set the region.
+     *
+     * @param region the region, stored as given, or null for none
+     */
+    public void setRegion(String region) {
+        this.region = region;
+    }
+
+    /**
+     * Set both the language and the region from a locale. A part the locale lacks becomes null.
+     *
+     * @param locale the locale to read, or null to clear both
+     */
+    public void setLocale(Locale locale) {
+        language = locale == null ? null : emptyToNull(locale.getLanguage());
+        region = locale == null ? null : emptyToNull(locale.getCountry());
     }
     //endregion
 
@@ -93,4 +144,9 @@
     public int describeContents() {
         return 0;
     }
+
+    // Locale reports a missing part as an empty string, but an absent language or region is null here.
+    private static String emptyToNull(String part) {
+        return part.length() == 0 ? null : part;
+    }
 }
